The avatar photo picker is launched from two places on the register screen: directly when the user taps the avatar, and again right after storage permission is granted. Each place spells out the same launch settings, and a comment warns that they must be kept in step by hand. Define the launch once, so the two routes cannot drift apart. Users should notice no difference.

The photo picker launch exists twice. Step 3 of choosing an avatar builds an Intent for PhotoPickerActivity, sets is_show_camera, select_mode and max_num, starts it under PICK_PHOTO and applies the enter and exit animations. The else branch of the permission result handling does exactly the same, down to its own local maxNum of 9. The comment beside the first copy admits the problem: any change to the extras has to be made in both places. Nothing enforces that, and the second copy carries no such warning, so someone who starts reading there has no hint that a twin exists.

Drift here would be awkward to notice. Suppose someone lowers maxNum from 9 to 1 in the first copy, a tempting change since only the first returned path is cropped. Under the present lines, a user who already holds the permission gets max_num 1, while a user who has just granted it still gets 9. Anyone testing on a device where the permission is already granted would only ever see the first result. With a single launch method, the same change gives 1 on both routes.

I move the launch into a private method, openPhotoPicker, and call it from both places. One alternative is to have the granted branch call selectHeaderPhoto again, which needs no new method. I prefer not to: that sends the user back through the step that can itself ask for permission, when the callback already has its answer. Sharing only the value 9 through a constant would be smaller, but the other extras, the request code and the animation would stay duplicated. A method covering the whole launch matches what the two places really have in common.

Behaviour stays as it is. With permission already held, a tap starts the picker with is_show_camera true, select_mode 0 and max_num 9 under PICK_PHOTO, then runs the transition; after the change it does the same through one extra call. On a fresh grant the values and the order are identical too. The early return ahead of step 3 still keeps the picker closed while a request is pending. I leave max_num at 9 even though only one path is used, because lowering it would change what the user can select and deserves its own decision. The warning about two places becomes false, so it goes, and the new method's comment says who calls it. The remark about cropping only the first path moves along with the launch.

LoginActivity and RegPhoneNumberActivity only start this screen by its class, so a private method makes no difference to them. A useful test would go through both routes, a tap with storage permission held and a grant arriving in the permission callback, and check that each starts PhotoPickerActivity exactly once with the same three extras and the PICK_PHOTO request code. A denied result should start no picker at all.

@@ -445,6 +445,14 @@
         }
 
         // 第 3 步: 打开相册
+        openPhotoPicker();
+    }
+
+    /**
+     * Opens the photo picker for the avatar. selectHeaderPhoto calls it when no permission request
+     * is needed, and onRequestPermissionsResult calls it once storage permission is granted.
+     */
+    private void openPhotoPicker() {
         int maxNum = 9;
         // The picker is asked to show the camera and allows up to 9 items, but onActivityResult
         // crops only the first returned path.
@@ -453,8 +461,6 @@
         intent.putExtra("select_mode", 0);
         intent.putExtra("max_num", maxNum);
         startActivityForResult(intent, PICK_PHOTO);
-        // The same picker launch is repeated in onRequestPermissionsResult, so any change to these
-        // extras must be made in both places.
         overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
 
     }
@@ -613,13 +619,7 @@
                         Toast.makeText(this,"设置头像需要使用您的存储权限，请您设置并谅解",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    int maxNum = 9;
-                    Intent intent = new Intent(RegisterPersonActivity.this, PhotoPickerActivity.class);
-                    intent.putExtra("is_show_camera", true);
-                    intent.putExtra("select_mode", 0);
-                    intent.putExtra("max_num", maxNum);
-                    startActivityForResult(intent, PICK_PHOTO);
-                    overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
+                    openPhotoPicker();
                 }
             }
         }
